The stock picker always opens on the hot stocks page. A screen that wants the user to go straight to their custom list or to search has to open it there and then make the user swipe or tap an arrow. Callers should be able to say which of the three pages the screen opens on, with named page indexes instead of bare 0, 1 and 2. A missing or out-of-range request should quietly open hot stocks, as today. When the screen is recreated, it should keep the page the user was on rather than jump back to the requested one.

Today onCreate builds the three fragments in a fixed order, hot, custom and search, and hands them to a FragmentPagerAdapter. It never tells the ViewPager which item to show, so the pager always starts at index 0, the hot stocks page. The Intent that started the activity is never read. Nothing outside the activity can influence the first page. The only ways to change pages are a swipe, the two arrow listeners, the tap on the search field, and selectTab, which CustomStockFragment calls with a raw index.

Those indexes exist only as a convention. The comment on the pages field says 0 is hot, 1 is custom and 2 is search, and the comment on selectTab repeats the 0 to 2 range. A caller that wanted a page would have to copy those numbers. So the feature has two parts. First, public constants PAGE_HOT, PAGE_CUSTOM and PAGE_SEARCH, with the same values the list order already fixes. Second, an intent extra, EXTRA_START_PAGE, that onCreate reads once the pager is set up. Adding a static createIntent(Context, int) keeps the extra's key in one place, so launching code does not build the Intent by hand. That helper needs imports for Context and Intent. The two comments that spell out the indexes should name the constants, and the header comment should mention the new entry point.

The extra comes from outside, so I cannot trust its value. A small resolveStartPage checks it against pages.size() and falls back to PAGE_HOT for anything below 0 or at or past the size. If the extra is missing, getIntExtra returns the default I pass, which is PAGE_HOT, so ordinary launches behave exactly as they do now. I prefer clamping to the hot page over throwing. A bad extra should not crash the screen, and hot stocks is what the user would have seen anyway.

Some examples with the new lines. An intent with EXTRA_START_PAGE set to 2 resolves to 2, and the pager opens on the search page. With 5, or with -1, the value falls outside 0 to pages.size() - 1, resolves to PAGE_HOT, and the screen opens on hot stocks. With no extra, the value is PAGE_HOT again. Under the present lines all of these open on index 0, because nothing reads the intent.

Recreation is an important edge case. The ViewPager has an id, xg_vp, so it probably saves its current position in its own view state and restores it after onCreate, once the adapter is set. If I applied the extra on every onCreate, a user who had moved from search to custom and then rotated the device would first be sent back to search, then moved again by the restore. I apply the start page only when savedInstanceState is null. On a recreation the pager's own restore is left alone. That is also why I do not add an onSaveInstanceState that stores the page myself: the view already does it, and a second copy could only disagree with it.

Order matters inside onCreate. The page change listener is registered before the start page is applied. PagerPageChangeListener holds both the custom and the search fragment and probably prepares the search field when its page is selected. The shared input starts with InputType.TYPE_NULL, and only a page switch seems to make it usable. Before its first layout, ViewPager probably still calls onPageSelected when setCurrentItem changes the item. Registering the listener first means a launch straight onto the search page goes through the same path as a tap or an arrow press. I still have to check that the listener tolerates being called before the fragments have created their views, since at this point in onCreate they have not been attached yet.

I call setCurrentItem(startPage, false) so the pager jumps without a smooth scroll animation from page 0. The jump is skipped when the resolved page is PAGE_HOT, because that is already the current item and there is nothing to select. selectTab itself stays unchanged. It keeps accepting raw indexes from CustomStockFragment, and only its comment now points at the constants. PrevPageListener and PagerPageChangeListener keep the same constructor arguments, so their construction in onCreate is untouched.

The adapter quirk described in its own comment still holds. On recreation, getItem is not called for pages that are already in the fragment manager, so the fresh instances in pages may not be the ones shown. The start page logic does not rely on those instances. It only talks to the pager, and on recreation it does nothing at all, so it neither worsens nor depends on that quirk.

A test should pin down four things. A launch with each of the three constants opens the matching page. Values of -1 and pages.size() open PAGE_HOT. A launch with no extra opens PAGE_HOT. After recreation with a saved state, the page the user was on survives, whatever the extra says. It is also worth checking that opening directly on PAGE_SEARCH leaves the search input in the same state as reaching that page through the arrows.

@@ -2,10 +2,13 @@
  * Lets the user pick a stock to buy from three pager pages: hot stocks, custom stocks and search,
  * in that order. The search field is shared with the search page, the arrows move the pager, and
  * page changes go to a listener that also holds the custom and search fragments.
- * CustomStockFragment can switch pages through selectTab.
+ * CustomStockFragment can switch pages through selectTab. Callers can open the screen on a chosen
+ * page with createIntent; without a valid request it starts on hot stocks.
  */
 package com.soldanix.simulatetrade;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
@@ -23,7 +26,15 @@
     ImageView leftArrow;
     ImageView rightArrow;
     /**
-     * List order fixes the page indexes: 0 is hot, 1 is custom and 2 is search.
+     * Intent extra naming the page to open first; one of PAGE_HOT, PAGE_CUSTOM or PAGE_SEARCH.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_CUSTOM = 1;
+    public static final int PAGE_SEARCH = 2;
+    /**
+     * List order fixes the page indexes: PAGE_HOT (0) is hot, PAGE_CUSTOM (1) is custom and
+     * PAGE_SEARCH (2) is search.
      */
     private List<android.support.v4.app.Fragment> pages = new ArrayList<android.support.v4.app.Fragment>();
     private EditText searchInput;
@@ -52,6 +63,33 @@
         rightArrow.setOnClickListener(new NextPageListener(this));
         searchInput.setOnClickListener(new PagerJumpClickListener(this, searchFragment));
         pager.setOnPageChangeListener(new PagerPageChangeListener(this, stockFragment, searchFragment));
+        // On recreation the pager restores its own position, so the start page only applies to a
+        // fresh launch. The listener is registered first so it sees the initial selection.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOT));
+            if (startPage != PAGE_HOT) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SelectBuyStockActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Maps a requested page to a valid index; anything outside the pages falls back to PAGE_HOT.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= pages.size()) {
+            return PAGE_HOT;
+        }
+        return requested;
     }
 
     /**
@@ -77,8 +115,8 @@
     }
 
     /**
-     * Called through CustomStockFragment.OnTabSwitchListener; indexes 0 to 2 map to the three
-     * pages in pages.
+     * Called through CustomStockFragment.OnTabSwitchListener; indexes PAGE_HOT to PAGE_SEARCH
+     * (0 to 2) map to the three pages in pages.
      */
     @Override
     public void selectTab(int index) {
